The event filter can briefly report the wrong thing while its user property names are being replaced. Right now the names are wiped first, so events arriving mid-update match nothing. The set is also modified while the SDK may be reading it. An event delivered during registration can even find no set at all. Events should always be checked against a complete set, old or new.

The forwarder is given the filter object itself and looks up `filter.userProperties.contains(name)` on every SDK event. That makes the field shared state read from the SDK's event path. `onUserProperties` treats it as a private scratch set. It calls `clear()` at the start, runs the whole validation and mapping loop, and only then calls `addAll(validatedProperties)`. For the whole length of that loop the forwarder sees an empty set. While `addAll` runs, it reads a `HashSet` that another thread is structurally changing, and `HashSet` makes no promise about that. The constructor has a related gap. It passes a forwarder holding `this` to `registerOnEventListener` before `userProperties` is assigned. If the SDK delivers an event during or right after registration, `contains` runs on a null field and throws a NullPointerException.

Take a filter holding {"a"} that receives the set {"b"}. Today an event named "a" that arrives while "b" is being validated is dropped, because the set was already cleared. An event named "b" is also dropped, because nothing has been added yet. Events whose names are in neither set are unaffected. Instead, I want "a" to keep matching until the new set is ready, and then "b" to match.

The code already builds the result in a separate `validatedProperties` set, so the simple fix is to publish that set instead of copying it. I keep the old set untouched during validation and then assign the field to `validatedProperties` in one step. For that the field stops being `final` and becomes `volatile`. The volatile write ensures that a thread reading the new reference also sees the fully built contents. Because no set is ever mutated after it is published, no locking is needed. I considered synchronizing `onUserProperties`, but the forwarder reads the field without any lock, so a lock on the writer side would not protect the reader. The field keeps its name and its `HashSet<String>` type, so the forwarder's `filter.userProperties.contains(name)` still compiles and now always gets a complete set. Code that kept a reference to an earlier set object would stop seeing updates. The forwarder reads through the filter on every event, so that probably affects nothing.

In the constructor I assign the empty set before registering the forwarder. An early event then finds an empty set and matches nothing, which is what a fresh filter should do. I also rewrite the comment at the top of `onUserProperties`, because it describes the clear-first window that goes away. The header comment says each call replaces the set, and that is now literally true.

A test should set up a filter with {"a"}, call `onUserProperties` with {"b"}, and check that the field afterwards holds exactly {"b"}. It should also check that the set object read before the call still holds {"a"}, showing the old set is never emptied in place. A second test should register with a stub SDK that fires an event from inside `registerOnEventListener` and check that nothing is thrown.

@@ -17,19 +17,22 @@
 
 public final class UserPropertyFilter implements UserPropertyListener {
     public final AnalyticsConnector.ConnectorListener eventSink;
-    public final HashSet<String> userProperties;
+    // Replaced as a whole by onUserProperties and never changed after it is published, so the
+    // forwarder always reads either the complete old names or the complete new ones.
+    public volatile HashSet<String> userProperties;
 
     public UserPropertyFilter(MeasurementSdk eventSource, AnalyticsConnector.ConnectorListener eventSink) {
         this.eventSink = eventSink;
+        // The set must exist before the forwarder can reach this object, since the SDK may deliver
+        // an event as soon as the listener is registered.
+        this.userProperties = new HashSet<>();
         eventSource.registerOnEventListener(new EventForwarder(this));
-        this.userProperties = new HashSet<>();
     }
 
     @Override // app.analytics.UserPropertyListener
     public final void onUserProperties(HashSet<String> userProperties) {
-        // The old names are cleared first. Until the validated names are added at the end, the
-        // forwarder matches no names.
-        this.userProperties.clear();
+        // The old names stay in force while the new ones are validated. The forwarder switches to
+        // the new set only once it is complete.
         HashSet<String> validatedProperties = new HashSet<>();
         Iterator<String> it = userProperties.iterator();
         properties:
@@ -89,6 +92,7 @@
         }
         // Names that become equal after mapping count only once toward the 50 limit, because
         // validatedProperties is a set.
-        this.userProperties.addAll(validatedProperties);
+        // A single volatile write publishes the finished set; it is not modified afterwards.
+        this.userProperties = validatedProperties;
     }
 }
